The survey list always shows every available survey, whatever its kind. The screen that opens it has no way to ask for only the video surveys, only the audio ones, or only those shown as Review, so a user who wants just one kind has to scroll past the rest. The list should take an optional survey type from the screen that starts it and show only matching rows. The saved survey cache must still hold the full list so other screens are unaffected. Opening the list without a type should behave exactly as it does now.

Today onCreate fills availableSurveys from the kSurveysKey extra, then from the cache, then with an empty list. It hands that same list object to SurveyListAdapter. After that, availableSurveys serves two jobs. It is what the rows show, and it is what gets written to the cache, both after a refresh and after a completed survey. Nothing lets a caller narrow what is shown. The adapter already sorts surveys into three kinds for its label: "video" shows Watch, "audio" shows Listen, and everything else shows Review. So the kinds exist on screen but cannot be picked.

The main design decision is where the filter applies. If I simply filtered availableSurveys in place, the cache would end up holding only, say, the video surveys. The next screen that reads getCachedSurveys, including this list opened without a filter, would then see a truncated set until a refresh succeeds. The cache is shared state that another screen or a later launch relies on. So availableSurveys must stay the full, unfiltered list, and the adapter must get a separate filtered copy. That breaks the current sharing between the two lists. I have to reword the onCreate comment that says the adapter receives the same list object, because after this it is no longer true.

The shape of the option is a new public intent extra key next to kSurveysKey. It holds an optional String read with getStringExtra in onCreate. Any value other than the special one matches the survey's type exactly, so "video" and "audio" behave as a caller expects. Other concrete types such as "image" work too. The Review label, though, covers surveys with a null type or any type that is neither video nor audio, and one type string cannot express that. So I add a second public constant, "review", whose meaning is "what the list labels Review". It reuses the exact conditions from getView: type null, or not equal to "video" and not equal to "audio". A null or empty extra means no filter, so a stray empty string cannot hide everything.

I considered pulling the label logic in getView into a shared helper so the filter and the label could never drift apart. That would reshape the row-binding code, which does not otherwise need to change. I keep the same literal comparisons in the filter instead and state the link in the constant's doc comment.

The filtering lives in two private helpers. filterSurveys takes an ArrayList and returns a new ArrayList holding the matching surveys in their original order. matchesTypeFilter decides for a single survey. Taking an ArrayList parameter avoids a new import, since every call site passes availableSurveys, which is already that type. When no filter is set, filterSurveys returns a plain copy. That is harmless, because resetDataSet copies its argument anyway before clearing the adapter's list.

The call sites that feed the adapter all change the same way. The constructor call in onCreate gets filterSurveys(availableSurveys). In the success callback, resetDataSet gets the filtered list, while the cache line just below keeps using the full availableSurveys together with the existing Math.min(availableSurveys.size(), 40) cap. onActivityResult still removes selectedSurvey from availableSurveys and caches the remaining full list capped at 40. Its resetDataSet call now gets the filtered remainder. selectedSurvey comes from getItem on the adapter's filtered copy, and that copy holds the same object references as availableSurveys, so the remove call still finds it.

Two conditions currently test availableSurveys == null || availableSurveys.size() == 0. One decides whether the blocking progress dialog appears in updateSurveys. The other decides whether the failure callback shows the "Api exception" dialog. The comments say the intent is "nothing to show" and "data on screen". With a filter, those no longer match the full list. If three surveys are cached but none is a video, the screen is empty while availableSurveys has three entries. So both checks become surveyListAdapter.getCount() == 0, which is exactly what is on screen. The adapter is built in onCreate, before onStart calls updateSurveys, so it is never null at that point. Without a filter, the adapter count equals availableSurveys.size(), so these two checks behave as before for existing callers. I reword both comments to speak of rows shown.

Here is a small example. The cache holds three surveys with types "video", "audio" and null, and the extra is "video". Today all three rows appear, labelled Watch, Listen and Review, and the refresh runs silently. With the change, one row appears (Watch). Because the adapter count is 1, the refresh still runs silently. If the extra is "review", only the null-typed survey is shown. If the extra is "image", nothing matches. The adapter count is 0, so the progress dialog is shown while the refresh runs, and a failure would show the error dialog.

A larger example is a refresh that returns 55 surveys, 10 of them videos, with the "video" filter. Today the adapter shows 55 rows and the cache stores subList(0, 40). With the change, the adapter shows the 10 video rows in response order, and the cache still stores subList(0, 40) of the full 55. That matters because a later unfiltered open reads the same 40 as it would today. If one of those video surveys is then completed, availableSurveys drops to 54. The cache is rewritten from those 54, capped at 40, and the adapter shows 9 rows.

Edge cases remain. A response whose getSurveys() is null already keeps the current availableSurveys. Filtering that unchanged list gives the same rows again, which is correct. An empty availableSurveys gives an empty filtered list. The filter is read once in onCreate and kept in a field, so it survives every onStart refresh and the return from a survey. Type comparisons use equals on the filter string against the survey type, so a null survey type only matches the review value and never throws.

Callers are unaffected unless they opt in. The home screen starts this activity with a plain intent. The Robolectric test builds it with the default intent. In both cases getStringExtra returns null, so typeFilter is null, every survey matches, and the visible behaviour, the cache contents and the dialog conditions stay as they are. The existing kSurveysKey constant and REQUEST_SURVEY are untouched, and the cache format does not change because the same list shapes are still written.

The file's header comment describes what the screen does. I add a sentence saying that an optional type extra narrows the rows and that the cache keeps the unfiltered list. I also put a doc comment on availableSurveys saying it is the full list, since that is now its one role. I extend the existing comments in the success callback and onActivityResult so they say the adapter gets the filtered list while the cache gets the full one.

A test should build the activity with an intent carrying a mix of surveys through kSurveysKey and the new type extra. It should assert the adapter count and the order of the kept items for "video", "audio", "review" and no extra. It should also check that after a simulated RESULT_OK for a filtered row, the cached surveys still include surveys of other types and omit only the completed one. A further case worth pinning down is that an empty filtered result with a non-empty full list makes updateSurveys show the progress dialog.

@@ -4,6 +4,8 @@
  * API each time the screen becomes visible, replacing the list on success and caching at most its
  * first 40 entries. Tapping a row records selectedSurvey and starts SMSurveyActivity; when that
  * screen returns RESULT_OK, the survey is removed from the list and the cache is rewritten.
+ * An optional type extra narrows the rows shown to one kind of survey, while the cache always
+ * keeps the unfiltered list.
  */
 package com.talvolio.samplemeapp.activity;
 
@@ -47,14 +49,34 @@
      */
     public static final String kSurveysKey = "SurveysKey";
 
+    /**
+     * Intent extra key for an optional String that limits the rows shown to one survey type, for
+     * example "video" or "audio". Without it, or with an empty value, every survey is shown.
+     */
+    public static final String kSurveyTypeKey = "SurveyTypeKey";
+
+    /**
+     * Value for kSurveyTypeKey that shows the surveys labelled Review, that is every survey whose
+     * type is neither "video" nor "audio", including those without a type.
+     */
+    public static final String kSurveyTypeReview = "review";
+
     private SurveyListAdapter surveyListAdapter;
 
+    /**
+     * The full, unfiltered list that is cached; the adapter shows a filtered copy of it.
+     */
     private ArrayList<SMSurvey> availableSurveys = new ArrayList<SMSurvey>() {
     };
     /**
      * Set on each row tap, so onActivityResult knows which survey was just completed.
      */
     private SMSurvey selectedSurvey = null;
+
+    /**
+     * Type requested through kSurveyTypeKey, or null to show every survey.
+     */
+    private String typeFilter = null;
 
 
     @Override
@@ -62,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsin);
 
+        typeFilter = getIntent().getStringExtra(kSurveyTypeKey);
+
         availableSurveys = (ArrayList<SMSurvey>) getIntent().getSerializableExtra(kSurveysKey);
 
         // An empty or missing extra falls back to the cached list; if the cache is also null, the
@@ -75,9 +99,9 @@
             };
         }
 
-        // The adapter receives this same list object, so the two stay shared until a successful
-        // refresh points availableSurveys at the response list.
-        surveyListAdapter = new SurveyListAdapter(this, availableSurveys);
+        // The adapter gets its own filtered copy, so availableSurveys always holds the full list
+        // that is cached, while the rows show only the surveys matching typeFilter.
+        surveyListAdapter = new SurveyListAdapter(this, filterSurveys(availableSurveys));
 
         ListView pointsListView = (ListView) findViewById(R.id.lv_points);
         pointsListView.setAdapter(surveyListAdapter);
@@ -97,8 +121,8 @@
         progress.setCancelable(false);
 
         // The blocking progress dialog appears only when there is nothing to show; with cached or
-        // passed-in data, the refresh runs silently.
-        if (availableSurveys == null || availableSurveys.size() == 0) {
+        // passed-in rows matching the type filter, the refresh runs silently.
+        if (surveyListAdapter.getCount() == 0) {
             progress.show();
         }
         SurveyApiService.sharedInstance().getSurveys(null, this, new RestCallback<SMSurveyApiResponse>(){
@@ -109,7 +133,8 @@
                 // it.
                 availableSurveys = smSurveyApiResponse.getSurveys() != null ? (ArrayList<SMSurvey>) smSurveyApiResponse.getSurveys() : availableSurveys;
 
-                surveyListAdapter.resetDataSet(availableSurveys);
+                // Only matching rows are shown, but the cache below is filled from the full list.
+                surveyListAdapter.resetDataSet(filterSurveys(availableSurveys));
                 // The cache holds at most 40 surveys: with 55 surveys subList(0, 40) is stored,
                 // with 12 all are stored, and an empty list is stored as is.
                 int index = Math.min(availableSurveys.size(), 40);
@@ -123,9 +148,9 @@
             public void failure(RestError apiError) {
                 progress.dismiss();
 
-                // The error dialog appears only when the list is empty; with data on screen, a
+                // The error dialog appears only when no rows are shown; with data on screen, a
                 // failure leaves the existing list in place without notice.
-                if (availableSurveys == null || availableSurveys.size() == 0) {
+                if (surveyListAdapter.getCount() == 0) {
                     new AlertDialog.Builder(SMSurveyListActivity.this)
                             .setTitle("Api exception")
                             .setMessage(apiError.errorDetails)
@@ -149,15 +174,45 @@
         updateSurveys();
     }
 
+    /**
+     * Returns a new list with the surveys that match typeFilter, in their original order. With no
+     * filter every survey is kept, so the result is a plain copy.
+     */
+    private ArrayList<SMSurvey> filterSurveys(ArrayList<SMSurvey> surveys) {
+        ArrayList<SMSurvey> filtered = new ArrayList<SMSurvey>();
+        for (SMSurvey survey : surveys) {
+            if (matchesTypeFilter(survey)) {
+                filtered.add(survey);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * kSurveyTypeReview keeps the surveys that the list labels Review; any other filter value
+     * keeps the surveys whose type equals it.
+     */
+    private boolean matchesTypeFilter(SMSurvey survey) {
+        if (typeFilter == null || typeFilter.length() == 0) {
+            return true;
+        }
+        String type = survey.getType();
+        if (typeFilter.equals(kSurveyTypeReview)) {
+            return type == null || (!type.equals("video") && !type.equals("audio"));
+        }
+        return typeFilter.equals(type);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SURVEY && resultCode == Activity.RESULT_OK && selectedSurvey != null) {
-            // The completed survey is removed, and the cache and adapter are rewritten from the
-            // remaining list, capped at 40 entries as in the refresh.
+            // The completed survey is removed, and the cache is rewritten from the remaining full
+            // list, capped at 40 entries as in the refresh, while the adapter shows its filtered
+            // part.
             availableSurveys.remove(selectedSurvey);
             int index = Math.min(availableSurveys.size(), 40);
             SurveyApiService.sharedInstance().setCachedSurveys(availableSurveys.size() > 0 ? availableSurveys.subList(0, index) : availableSurveys, SMSurveyListActivity.this);
-            surveyListAdapter.resetDataSet(availableSurveys);
+            surveyListAdapter.resetDataSet(filterSurveys(availableSurveys));
         }
     }
 
